The Photoshop manager is used from several threads at once. Actions send commands from the UI, the connection thread reads the host and password back, and restart replaces that thread when the settings change. None of this is coordinated. Two overlapping restarts can each start a connection thread, and one of them then keeps running with nothing left to stop it. A command sent during a restart can go to the thread that is being shut down and be lost. The singleton can also be seen half-built. Restarts and command delivery should be safe across threads.

The manager holds one mutable reference to the running PhotoshopConnection, plus two strings, host and password, that the connection thread reads through getInstance. restart() stops the current thread, reloads both strings from preferences, creates a new PhotoshopConnection, assigns it to the field and starts it. sendCommand() reads the field and forwards to it if it is not null. Nothing here is synchronized except the creation of the singleton. The fields are plain fields.

The clearest problem is in restart. Suppose two callers run it at about the same time, for example a settings dialog and some other path that reacts to a preference change. Thread A and thread B both read connection as C0, and both call C0.shutdown(). Each then builds its own thread, C1 and C2, assigns it to the field and starts it. The field ends up holding only one of them. The other keeps running, probably reconnecting to Photoshop in its loop, and no later restart can reach it, because nothing refers to it any more. From then on two connections talk to Photoshop and only one of them receives commands.

The second problem is sendCommand racing with restart. Actions call PhotoshopManager.getInstance().sendCommand(...) from the UI side, for instance with 1009 and a tool script, or with 1015 and the layer visibility scripts. If that call reads the field after restart has called shutdown() but before the new connection is assigned, the command goes to C0, which is already stopping. It is then dropped or left in a queue that nobody drains. The user pressed a button and nothing happened. Because the field is not volatile, the UI thread may also go on seeing C0 for some time after the assignment.

The third problem is the classic double-checked locking without volatile in getInstance. The outer check reads instance without the lock. Under the Java memory model, a thread can see a non-null reference before the constructor's writes are visible to it. In this class the constructor fills in host, password and connection, and it starts a thread. An action thread that wins the outer check could see a manager whose connection is still null and silently drop its command. The fix here is simply to make instance volatile and to say so in the method's comment, which at the moment claims only "runs once".

For restart and sendCommand I want a single private lock object that both take. I considered locking on this or on PhotoshopManager.class. The class lock is already used by getInstance, and the connection thread calls getInstance on every access, so sharing that lock would tie command delivery to singleton creation for no benefit. Locking on this would expose the lock to any caller holding the instance. A dedicated final Object keeps the scope to exactly "who may replace or use the current connection".

The getters must not take that lock. restart holds the lock while calling old.shutdown(), and I do not know if shutdown waits for the old thread to finish. If it does, and the old thread calls getHost() or getPassword() during its last reconnect attempt, a locked getter would deadlock. So host and password become volatile instead. The new thread sees the values restart wrote anyway, since Thread.start orders them. But other readers, and the old thread in its last moments, need volatile to see a consistent, current value without locking. The connection field also becomes volatile, which costs nothing and documents that it is read across threads.

Inside restart I take the old reference into a local and set the field to null before calling shutdown. Then I assign the fresh connection before starting it. Setting the field to null matters for one edge case. If new PhotoshopConnection() throws, for example because PhotoshopProtocol rejects something, the field should not keep pointing at a thread that has already been shut down. With the field null, sendCommand falls back to its existing documented behaviour of dropping commands while no connection object exists, instead of feeding a dead thread.

I also considered swapping the order: create and start the new connection first, then shut down the old one. That avoids any gap, but for a moment two sockets would be open to Photoshop with possibly different passwords. The old one might also flip setupDone in a confusing way. Serialising is simpler and keeps the current stop-then-start order that the restart comment describes.

With the lock in place, the two-restart example goes like this. A takes the lock, shuts down C0, reloads settings, and starts C1. B waits, then shuts down C1, reloads, and starts C2. Exactly one thread, C2, is running and referenced. For the command example, sendCommand(1009, script) arriving mid-restart blocks until restart finishes and is delivered to the new connection instead of the stopping one. Commands outside a restart still go straight to the current connection as before.

One cost is that sendCommand now holds the lock while forwarding. That is only acceptable if PhotoshopConnection.sendCommand does not block on network I/O for long. It probably just queues the message for its own thread, but that should be checked. If it writes synchronously to the socket, a slow Photoshop would delay a restart until the write returns. That is still no worse than today's lost commands. The old connection thread itself never calls back into sendCommand or restart as far as I know, so holding the lock during shutdown should not deadlock.

Nothing visible to callers changes in signature. sendCommand, restart, getHost and getPassword keep their names and return types. The constructor still registers the same states with the same defaults and starts a connection last. isEnabled and isActive still read the persisted flag. The file header comment mentions that restart replaces the thread, so I extend it to say that restarts are serialised. The restart comment gets two sentences and the sendCommand comment one, to match the new behaviour.

A test should pin down three things. First, two restarts run from separate threads through a latch leave exactly one live connection thread. Second, a command sent while a restart is in progress reaches the connection created by that restart. Third, a restart whose connection construction fails leaves sendCommand as a silent no-op rather than an exception or a send to the stopped thread. A fake connection that records commands and counts live instances would make all three observable.

@@ -2,7 +2,8 @@
  * Singleton that owns the Photoshop connection thread and its settings. Creating it reads the host
  * and password from preferences, registers the Photoshop states with their defaults, and starts a
  * PhotoshopConnection, which reads the host and password back through getInstance. restart
- * replaces the thread after settings change, and registerPluginStates separately adds dynamic text
+ * replaces the thread after settings change, one call at a time so that only one thread ever runs,
+ * and commands wait for a running restart to finish. registerPluginStates separately adds dynamic text
  * tokens that render those states.
  */
 package app.photoshop.tools;
@@ -28,17 +29,27 @@
 	 * successful connect.
 	 */
 	public AtomicBoolean setupDone = new AtomicBoolean(Pref.getInstance().isPhotoshopSetupDone());
-	private static PhotoshopManager instance = null;
-	private PhotoshopConnection connection;	
-	private String password = "";
+	private static volatile PhotoshopManager instance = null;
+	/**
+	 * Guards replacing the connection thread and handing commands to it, so overlapping restarts
+	 * cannot each start a thread and a command never reaches a thread that restart is stopping.
+	 */
+	private final Object connectionLock = new Object();
+	private volatile PhotoshopConnection connection;
+	/**
+	 * Read by connection threads through getInstance without taking connectionLock, so a thread
+	 * being stopped by restart can still read them while restart holds the lock.
+	 */
+	private volatile String password = "";
 	/**
 	 * Default host, replaced in the constructor by the stored preference.
 	 */
-	private String host = "127.0.0.1";
+	private volatile String host = "127.0.0.1";
 	
 	/**
 	 * Double-checked creation under the class lock, so the constructor, and with it the connection
-	 * thread start, runs once.
+	 * thread start, runs once. The field is volatile, so a thread that passes the outer check never
+	 * sees the instance before the constructor has finished.
 	 */
 	public static PhotoshopManager getInstance() {
 		if (instance == null) {
@@ -95,23 +106,34 @@
 	
 	/**
 	 * Stops the old thread, reads the host and password again so the new thread's protocol uses
-	 * them, and starts a fresh thread.
+	 * them, and starts a fresh thread. Runs under connectionLock, so overlapping calls replace the
+	 * thread one after the other instead of each starting one and leaving a thread that no field
+	 * refers to. If creating the new thread fails, no connection is left and commands are dropped.
 	 */
 	public final void restart() {
-		if (connection != null) {
-			connection.shutdown();
+		synchronized (connectionLock) {
+			PhotoshopConnection old = connection;
+			connection = null;
+			if (old != null) {
+				old.shutdown();
+			}
+			host = Pref.getInstance().getPhotoshopHost();
+			password = Pref.getInstance().getPhotoshopPassword();
+			PhotoshopConnection fresh = new PhotoshopConnection();
+			connection = fresh;
+			fresh.start();
 		}
-		host = Pref.getInstance().getPhotoshopHost();
-		password = Pref.getInstance().getPhotoshopPassword();
-		connection = new PhotoshopConnection();
-		connection.start();
 	}
 
 
 	public final void sendCommand(int actionId, String data) {
-		// Commands are dropped without notice while no connection object exists.
-		if (connection != null) {
-			connection.sendCommand(actionId, data);
+		// Commands are dropped without notice while no connection object exists. The lock makes a
+		// command sent during a restart wait and go to the new thread, not the one being stopped.
+		synchronized (connectionLock) {
+			PhotoshopConnection current = connection;
+			if (current != null) {
+				current.sendCommand(actionId, data);
+			}
 		}
 	}
 
